The key derivation test checks only the parameters of a key derived from a single salt. A deriver that ignored the salt, or returned a fresh random key each time, would still pass. The test should show that the salt alone decides which key comes out.

The test builds a `KeysetDeriver`, calls `deriveKeyset` once with the salt `"salt"`, and compares the `parameters` of the resulting primary key with `aesParameters`. Parameters describe only the shape of a key, not its key material. The comment above the assertion also promises the result "whatever salt is used", although only one salt is ever tried. What makes derivation different from plain key generation, namely that the salt determines the key, is therefore not tested.

I derive three keys from the same `deriver`: two from `"salt"` and one from `"pepper"`. All three must carry `aesParameters`, which backs the existing comment with more than one salt. Then the two `"salt"` keys must be equal, and the `"pepper"` key must differ from them. Comparing against a fixed expected key is not an option, because the PRF key bytes are random on each run, so the derived keys can only be compared with one another. For that comparison I use Tink's `equalsKey`, because it compares key material, whereas `assertEquals` on two key objects would fall back to object identity and fail even for matching keys. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

Suppose a deriver ignored its input and always returned one AES-GCM key with the right parameters. Today the single `assertEquals` passes. With the new checks, `"salt"` and `"pepper"` give the same key, so `assertFalse` fails. Suppose instead that each call generated a new random key with the right parameters. Today that passes as well, but the two `"salt"` keys would then differ and `assertTrue` would fail.

The keys are 16 bytes long, so an accidental match between the two salts has a chance of about 1 in 2^128 and does not make the test flaky. Each derivation is a separate `deriveKeyset` call, so the equality check compares two independent results and not one object with itself.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,8 +119,17 @@
         KeyDerivationConfig.register()
         val deriver = KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(derivation).withFixedId(7).makePrimary()).build()
             .getPrimitive(KeysetDeriver::class.java)
+        val saltKey = deriver.deriveKeyset("salt".toByteArray()).primary.key
+        val sameSaltKey = deriver.deriveKeyset("salt".toByteArray()).primary.key
+        val otherSaltKey = deriver.deriveKeyset("pepper".toByteArray()).primary.key
         // The derived keyset's primary key must carry exactly the AES-GCM parameters asked for,
         // whatever salt is used.
-        assertEquals(aesParameters, deriver.deriveKeyset("salt".toByteArray()).primary.key.parameters)
+        listOf(saltKey, sameSaltKey, otherSaltKey).forEach { assertEquals(aesParameters, it.parameters) }
+        // The PRF key bytes are random, so no fixed key can be expected here. The derived keys are
+        // compared with each other instead, and equalsKey compares their key material. The same
+        // salt must give the same key again.
+        assertTrue(saltKey.equalsKey(sameSaltKey))
+        // Another salt must give another key, which shows that the salt is really used.
+        assertFalse(saltKey.equalsKey(otherSaltKey))
     }
 }
